The crop test does not protect the crop well enough for anyone to make it faster safely. Cropping handles a whole picture at a time, so it is an obvious place to tune, yet the test crops a plain red picture and looks at only two pixels of the result. A quicker crop that took the wrong part of the picture, or damaged pixels elsewhere, would still pass. The test should fail in those cases, for both wide and tall pictures and for the uncropped result. It should stay cheap to run, and no existing check should be lost.

The test is called theCropKeepsTheCentreAtTheRatioAndAnOvalLeavesTheCornersClear, but its input cannot show the first half of that name. The picture is 40×20 and eraseColor fills it with Color.RED, so every 20×20 piece of it is identical. The size checks prove the ratio, but nothing proves that the piece comes from the centre.

Suppose a faster crop starts at column 0 instead of column 10. Under the present lines the result is still 20×20, pixel (0,0) is still transparent once the oval is applied, and pixel (10,10) is still red, so the test passes. The same goes for a crop that damages any pixel other than those two. This matters because work that covers a whole bitmap is where somebody probably looks first for speed, and rewriting such a loop is an easy way to introduce an offset error.

This file contains only tests, so there is no production path here to speed up. The nearest useful step is to make the test strong enough to support such work. I don't want to assert on timings: a limit in milliseconds would depend on the machine, and it would say nothing about whether the pixels are right.

The input has to change first. I make the middle 20 columns red, the 10 columns before them blue and the 10 after them green. A centred crop then contains only red, whatever transparency the oval adds. With the crop that starts at column 0, the result holds blue in columns 0 to 9, so the pixel at column 4, row 4 is blue and the check fails. Even a shift of one column shows, because the leftmost or rightmost column of the result then carries blue or green where the oval reaches it, near the middle rows.

The rim of the oval needs care. If the oval is drawn with anti-aliasing, the pixels along its edge are partly transparent, and demanding exact red there would tie the test to one drawing method. So I ask three things of the oval: all four corners have alpha 0, every pixel with column and row between 4 and 15 is exactly red, and no pixel anywhere has a blue or green component. The inner square is safely opaque: its farthest corner is about 8.5 pixels from the centre, while the radius is 10. It also includes (10,10), so the existing centre check is kept, and the corner at (0,0) is one of the four.

A wide picture exercises only horizontal centring. A crop that centres the columns but always starts at row 0 would pass with 40×20 input, so I add a 20×40 picture with the same bands running down its height. Its crop has to be 20×20 as well and meet the same conditions, which is why these checks sit in one helper used for both shapes.

For the uncropped call, the present lines check only that the width is 40. A result of the wrong height, or one with altered colours, would pass. I add the height of 20 and compare every pixel with the source. The expected pixels are read before any crop runs. If they were read afterwards, a crop that wrote into its input and returned that same bitmap would be compared with itself and would always match.

Checking whole bitmaps also raises the cost of reading them. With getPixel, a 20×20 crop would take 400 separate calls and the 40×20 picture would take 800. getPixels copies the whole bitmap into an IntArray in one call, and setPixels does the same in the other direction when the banded picture is built. Ordinary array indexing does the rest, so the wider coverage adds little to the run, and the NATIVE graphics mode on the test keeps these reads meaningful.

I leave one gap alone. The two flags are always passed together, both true or both false, and these lines do not spell out what each does on its own, so a mixed case would need that confirmed first. It also still has to be checked that the present crop copies the centre without resampling. If it filters between neighbouring pixels, some blue or green could bleed into the edge and the stricter test would report it, which I would treat as a finding about the crop rather than a reason to relax the check.

@@ -13,8 +13,10 @@
 import gender.Gender
 import kotlinx.datetime.LocalDate
 import mypage.ReviewRequestProduct
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyPageModelsTest {
+
+    /** Every pixel of [bitmap], row by row, read in one call instead of one getPixel call each. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /** A red picture whose longer side starts with 10 blue pixels and ends with 10 green ones. */
+    private fun banded(width: Int, height: Int): Bitmap {
+        val colors = IntArray(width * height) { index ->
+            val along = if (width > height) index % width else index / width
+            when {
+                along < 10 -> Color.BLUE
+                along >= maxOf(width, height) - 10 -> Color.GREEN
+                else -> Color.RED
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .also { it.setPixels(colors, 0, width, 0, 0, width, height) }
+    }
 
     @Test
     fun aUserKeepsTheirRandomPictureAndItsBackgroundFollowsTheirGender() {
@@ -63,19 +84,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theCropKeepsTheCentreAtTheRatioAndAnOvalLeavesTheCornersClear() {
-        // A 40×20 red picture, so a centred 1:1 crop can be at most 20×20, the shorter side.
-        val picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A 40×20 picture, so a centred 1:1 crop can be at most 20×20, the shorter side. Only its
+        // middle 20 columns are red, so a crop taken from anywhere else shows blue or green.
+        val picture = banded(40, 20)
+        // Read before any crop, so that a crop writing into its input is noticed.
+        val original = pixelsOf(picture)
 
         // With both flags set, the corner pixel (0,0) comes back fully transparent while the
         // centre (10,10) keeps the red.
         val square = CropImageActivity.crop(picture, true, 1, 1, true)
-        assertEquals(20, square.width)
-        assertEquals(20, square.height)
-        assertEquals(0, Color.alpha(square.getPixel(0, 0)))
-        assertEquals(Color.RED, square.getPixel(10, 10))
+        assertCentredOval(square)
+        // A tall picture must be cropped from the middle of its height in the same way.
+        assertCentredOval(CropImageActivity.crop(banded(20, 40), true, 1, 1, true))
 
         // With both flags cleared the full 40-pixel width is kept, so no ratio crop is applied.
         val whole = CropImageActivity.crop(picture, false, 1, 1, false)
         assertEquals(40, whole.width)
+        assertEquals(20, whole.height)
+        assertArrayEquals(original, pixelsOf(whole))
+    }
+
+    /** Checks that [crop] is the red 20×20 middle of a [banded] picture, cut to an oval. */
+    private fun assertCentredOval(crop: Bitmap) {
+        assertEquals(20, crop.width)
+        assertEquals(20, crop.height)
+        val pixels = pixelsOf(crop)
+        for (corner in listOf(0, 19, 380, 399)) {
+            assertEquals("alpha at index $corner", 0, Color.alpha(pixels[corner]))
+        }
+        // This square lies well inside the oval, so its pixels are opaque.
+        for (y in 4..15) {
+            for (x in 4..15) assertEquals("pixel ($x,$y)", Color.RED, pixels[y * 20 + x])
+        }
+        // The rim may be partly transparent, but the side bands must not show anywhere.
+        assertTrue(pixels.all { Color.blue(it) == 0 && Color.green(it) == 0 })
     }
 }
